The method that answers the DFA indicator request repeats itself. The same two-line logout is written out in three places, the login helper is fetched separately in each branch of the locator check, and userName and password each have their own copy of the missing-parameter check. The login flag is also set to true when it already is. Anyone changing one of these steps has to find every copy. Please simplify the method so each step is written once. Nothing may change for callers: same faults and texts, same replies, and the same sessions logged out at the same moments.

The method carries its session handling inline, so the same steps show up several times. The clearest case is logout: create a LogoutService, then call logout with the locator, the client address and null. That pair stands in the branch where the secondary authentication answers with an ERROR key, again in the BankFusionException handler, and again after the service has succeeded. The copies are identical apart from indentation, so a later change to how this receiver logs out has to be made three times, and missing one would be easy.

The header parameters have a smaller version of the same problem. Four variables are declared as null and then assigned a few lines later, which gives the reader two places to look for each value. After that, userName and password go through two checks that differ only in the variable tested and the parameter name at the end of the fault text. I want one private method that takes the parameter map and a key, returns the value, and throws the AxisFault when the value is null.

The third repetition is the login helper. Both branches of the userLocator test open with the same factory call into a local of the same name. Since every path through that test needs the helper, fetching it once just before the test is equivalent: it is still obtained exactly once per request that gets this far, and nothing runs between the old position and the new one except the null and empty comparison on a string.

The flag loginRequired starts as true, and only the branch with a valid locator sets it to false. The assignment to true after the login call therefore does nothing, and it suggests that the flag might have been false at that point. I drop it. In the locator branch, the else after a return is also unnecessary, so the assignment to false can simply follow the session check. The comment saying that a valid locator sets the flag to false stays true.

For the logout I considered a finally block around the service call, since that would fold the handler's logout and the success logout into one. I decide against it because it is not the same behaviour. Today the logout after a failure happens only for BankFusionException; a finally block would also run it for any other exception. It would also interact differently with an exception thrown by the logout itself. This work is meant to leave results alone, so I keep the two call sites and their conditions and share only the repeated pair of statements.

I also considered dropping the flag and testing whether locator is null. That would rest on login never returning null, which I would have to check, and it would hide the intent. The flag says directly whether this call opened the session, so it stays. For the same reason the new logout method does not test the flag itself: on the secondary authentication path the logout is unconditional, and a method that sometimes did nothing would read worse there.

The logout method needs a throws clause. I don't want to guess which checked exceptions LogoutService declares, and the enclosing method already handles this by declaring Throwable, as its neighbours probably do too. Declaring Throwable on the private method compiles whatever logout throws and lets it pass through untouched, so callers get the same exception object as before. The parameter check only throws AxisFault, so it can declare exactly that. Map is already used for the secondary authentication response, so no import is needed.

Take a header with userName "anna" and no password. Under the present lines the name check passes, the password check fails, and the fault reads "Empty mandatory header parameter: password". Under the new lines the first lookup returns "anna", the second finds null and builds the same text from the key. If both are missing, userName is still reported, because it is looked up first. An empty string passes in both versions, since only null is rejected, and passCode is still read without any check.

Now take a request with valid credentials and an empty userLocator. Today it goes to the login branch, the flag is set to true a second time, and after the service returns, the locator is logged out once. With the new lines the flag keeps its initial true and the same logout runs at the same point. With a locator that resolves to a session, the flag becomes false and neither logout after the service call runs, exactly as now. A locator that yields no session still returns the "Invalid user locator provided, cannot proceed" body.

Tests should pin down those outcomes rather than the structure. I would cover the two missing-parameter texts and their order, one logout with the created locator after success, after a BankFusionException and after an ERROR response, and no logout when an existing session is reused. It is also worth asserting that the ERROR path logs out before it throws its fault, since that order is easy to disturb.

@@ -93,24 +93,13 @@
         if (authElement == null) {
             throw new AxisFault("Missing authentication element");
         }
-        String name = null;
-        String password = null;
-        String secureIdCode = null;
-        String userLocator = null;
-
         HashMap<String,String> params = extractParams(authElement);
-        name = (String) params.get("userName");
-        password = (String) params.get("password");
-        userLocator = (String) params.get("userLocator");
-        secureIdCode = (String) params.get("passCode");
         // userName and password are required even when a userLocator is supplied. passCode may be
         // null.
-        if (name == null) {
-            throw new AxisFault("Empty mandatory header parameter: userName");
-        }
-        if (password == null) {
-            throw new AxisFault("Empty mandatory header parameter: password");
-        }
+        String name = getMandatoryHeaderParameter(params, "userName");
+        String password = getMandatoryHeaderParameter(params, "password");
+        String userLocator = params.get("userLocator");
+        String secureIdCode = params.get("passCode");
 
         HttpServletRequest httpRequest = (HttpServletRequest) inMessage.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
      
@@ -125,24 +114,20 @@
         boolean loginRequired = true;
         String locator = null;
         
+        ILoginHelper loginHelper = LoginHelperFactory.getInstance().getLoginHelper();
         // An empty locator is handled like a missing one. A locator that yields no session returns
         // an ordinary response body, not a fault. A valid locator sets loginRequired to false, so
         // this call never logs that session out.
         if (userLocator != null && !userLocator.equals("")) {
-            ILoginHelper loginHelper = LoginHelperFactory.getInstance().getLoginHelper();
             loginHelper.populateThreadLocal(userLocator);
             if (BankFusionThreadLocal.getUserSession() == null) {
                 return createStandardBodyElement(inMessage, "Invalid user locator provided, cannot proceed", "response");
-            } else {
-                loginRequired = false;
             }
+            loginRequired = false;
         } else {
-            ILoginHelper loginHelper = LoginHelperFactory.getInstance().getLoginHelper();
             // The login happens before the secondary check, so a failed check must log out the
             // locator just created.
             locator = loginHelper.login(name, password, clientIpAddress, null, null);
-            
-            loginRequired = true;
             IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
             ISecurityService securityService = (ISecurityService) serviceManager.getServiceForName("SecurityService");
 
@@ -153,8 +138,7 @@
             // Only the presence of an ERROR key counts as a failure. The session is logged out
             // before the fault carrying message 11400013 is thrown.
             if(radiusResponse.get("ERROR") != null){
-                LogoutService logoutService = new LogoutService();
-                logoutService.logout(locator, clientIpAddress, null);
+                logoutOwnSession(locator, clientIpAddress);
                 
                 throw new AxisFault(BankFusionMessages.getInstance().getFormattedEventMessage(11400013, null, null, true));
             }
@@ -169,8 +153,7 @@
             result = DFAIndicatorService.getDFAIndicator();
         } catch (BankFusionException bfe) {
             if ( loginRequired ){
-                LogoutService logoutService = new LogoutService();
-                logoutService.logout(locator, clientIpAddress, null);
+                logoutOwnSession(locator, clientIpAddress);
             }
             throw AxisFault.makeFault(bfe);
         }
@@ -178,11 +161,31 @@
         // On success, a session created by this call is closed before the reply is built. A reused
         // session is left open.
         if (loginRequired) {
-            LogoutService logoutService = new LogoutService();
-            logoutService.logout(locator, clientIpAddress, null);
+            logoutOwnSession(locator, clientIpAddress);
         }
        
         // The Boolean is sent as its toString text, either "true" or "false".
         return createStandardBodyElement(inMessage, result.toString(), "response");
     }
+
+    /**
+     * Returns the header parameter with the given key, or throws a fault naming it when it is
+     * missing.
+     */
+    private String getMandatoryHeaderParameter(Map<String,String> params, String key) throws AxisFault {
+        String value = params.get(key);
+        if (value == null) {
+            throw new AxisFault("Empty mandatory header parameter: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Logs out a session that this call created itself. It is not meant for a session reused
+     * through a userLocator.
+     */
+    private void logoutOwnSession(String locator, String clientIpAddress) throws Throwable {
+        LogoutService logoutService = new LogoutService();
+        logoutService.logout(locator, clientIpAddress, null);
+    }
 }
